The home screen tests only ever tap one grid entry, Events, so eleven of the twelve entries could stop opening anything, or could skip the connectivity check, without any test noticing. The offline case also never checks that coming back online makes taps work again, which would catch an "offline" state that gets remembered. Two more checks are loose. The launcher test would still pass if the splash finished at once instead of after its delay. The recreate test counts started activities but does not check that the one it finds is the home screen. All of these should be pinned down.

The first test builds the splash and polls `splash::isFinishing` until it is true. It then reads the started intent and checks that it names `HomeActivity`. Nothing in it looks at the state before the delay has passed. If `SplashActivity` called `finish()` and started home straight from `onCreate`, the poll would succeed on its first try and every assertion would still hold. The header comment promises that the splash "finishes after its delay", and the test does not back that up. Right after `setup()` and before the poll, I will assert that the splash is not finishing and that `shadowSplash.getNextStartedActivity()` is null. Both checks cost nothing, and they make the word "after" in the header a real claim.

The recreate test has a smaller gap. It pops intents in a `while` loop, counts them into `homes`, and asserts that the count is 1. The name `homes` assumes what each intent is, but the loop never reads a component. A splash that started the wrong screen exactly once would pass. I want the loop to collect the intents instead of only counting them. Then the test can assert a size of 1 and also check that the single component's class name is `HomeActivity`.

The third test has a drain loop of the same shape, with an empty body that only holds the comment "drops the permission request". The new tests need that drain too, so I will pull it into a private static helper that pops every started intent from an activity's shadow and returns them as a `List<Intent>`. The recreate test uses the returned list. The third test and the new tests use it only for the side effect. That gives one obvious place that explains why the pop-until-null idiom exists, which is better than three copies of an empty loop. It needs `java.util.ArrayList` imported next to `List`.

The biggest gap is coverage of the grid itself. `homeEntriesOpenTheirScreensOnlyWhenOnline` taps position 7, once online and once offline. Position 7 is the only entry whose destination the test knows by class name. I cannot name the classes behind the other eleven without guessing, so for those I will assert what I can honestly state: while online, every tap starts some activity, and no toast appears. While offline, every tap starts nothing and shows the no-connection text. That turns the header's general statement ("a grid tap starts its screen when a network is active") into a check on all twelve positions instead of one.

The title array needs a home that both the first test and the new loops can use. Today it sits inline in the `assertArrayEquals` call. I will lift it into a `TITLES` constant on the class, in the same order. The first test then asserts `assertArrayEquals(TITLES, titles)`, so that check is exactly as strict as before. The loops use `TITLES.length` as their bound and `TITLES[i]` in assertion messages. A failure then reads "tapping Rent A Car while offline" instead of just an index. I am keeping the literal `12` in the first test's adapter count and array size, because that pins the count independently of the constant.

For the online sweep there is a real risk. Some entries, "Around Me" for instance, might depend on location or camera permission, and Robolectric grants none by default. A tap that quietly does nothing without permission would make the sweep fail for a reason that has nothing to do with the grid. So before building the activity I grant `CAMERA` and `ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Those are the same two permissions the first test expects home to request. Then I drain whatever `onCreate` started. For each position I tap, assert that `getNextStartedActivity()` is not null, and drain again, so an extra intent from one tap cannot be mistaken for the next tap's result. At the end I assert that `ShadowToast.shownToastCount()` is 0, because an online tap has no reason to show the no-connection toast.

The offline sweep builds a fresh home and drains it. It sets the active network info to null the same way the third test does, then taps every position. After each tap it asserts that nothing started, that the toast count has reached `i + 1`, and that the latest toast text equals `R.string.msg_no_connection`. Counting toasts per tap matters. Without it, one toast from the first tap would satisfy a text check on all later taps, even if entries 1 through 11 showed none. For example, with position 0 offline, today nothing is checked at all. With the new loop, the tap must start no intent and the toast count must be exactly 1. At position 11 it must be 12.

The third test also leaves out recovery. It goes from online to offline, asserts, and stops. If the activity read connectivity once, say on the first offline tap, and kept that answer, a later tap with the network back would still be refused, and nothing would catch it. Before going offline I will keep the original `NetworkInfo` from `connectivity.getActiveNetworkInfo()` and assert it is not null, because the online half of the test depends on it. After the offline assertions I put it back with `setActiveNetworkInfo(online)`, tap position 7 again, and expect `EventActivity` once more. Restoring the exact object the activity started with avoids building a new network info by hand, which would need more of the Robolectric API than the file already uses.

The toast counter also tightens the third test. After the first online tap I assert that no toast has been shown. After the offline tap and the recovery tap I assert that exactly one has been shown. That proves the toast came from the offline tap alone and that the recovery tap did not add a second one. Robolectric resets toast state between tests, so these counts are per test.

A few assumptions need stating. `getNextStartedActivity` must return the intent the tap just started even when the permission request is still queued. The existing third test already relies on that when it asserts `EventActivity` straight after the first tap, and my loops drain before tapping anyway. Home must also read connectivity at tap time and not in `onCreate`. The existing offline check already needs that, since it changes the network after `setup()`. The online sweep does assume every entry starts something. If some entry turns out to open nothing by design, that is worth knowing, and the message names it.

The splash checks assume the delay is still pending after `setup()`. Under the paused looper, `setup()` runs what is due now and not what is delayed. That fits the existing test polling with `waitUntil` instead of asserting right away, so I expect the new checks to hold without touching the looper.

The header comment describes three tests, so it has to grow. I will add that the third test also checks a tap works again once the network returns. I will also add that two more tests sweep all twelve entries, online with the permissions granted and offline with one toast per tap. The comment on the third test's drain will now mention the helper and the permission request. The recreate test's comment about popping intents moves in spirit to where the list is built. No existing assertion is dropped or weakened. The inline title array becomes a named constant with the same contents, the count in the recreate test gains a class check, and the third test gains assertions without losing any.

@@ -4,13 +4,17 @@
  * home lists twelve titled entries and asks for camera and fine location permission with request
  * code 10. The second test recreates the splash during its delay and counts started activities to
  * show home opens once. The third shows that a grid tap starts its screen when a network is
- * active, and with none starts nothing and shows the no-connection toast.
+ * active, with none starts nothing and shows the no-connection toast, and works again once the
+ * network returns. The last two tap all twelve entries, online with permissions granted and
+ * offline, where each tap must start nothing and show one toast.
  */
 package com.zenritix.gujarattourismnative.view;
 
 import static com.zenritix.gujarattourismnative.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,10 +40,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+    // The home grid titles in position order; the click tests use the index to name an entry.
+    private static final String[] TITLES = {"Around Me", "Attractions", "Tour Package", "Accomodation",
+            "Rent A Car", "Gujarat At Glance", "Media Gallery", "Events", "News & Update", "Money Converter",
+            "Tourist Guide", "Fairs & Festivals"};
 
     @Test
     public void launcherOpensHomeAfterItsDelayWithTwelveEntriesAndAsksForPermissions() throws Exception {
@@ -53,6 +64,10 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
+        // Right after setup the delay is still pending, so the splash must neither be finishing nor
+        // have started anything yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowSplash.getNextStartedActivity());
         // The splash finishes on a delay, so the test polls isFinishing rather than asserting at
         // once.
         waitUntil("the splash to finish", splash::isFinishing);
@@ -69,9 +84,7 @@
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.row_photogallery_txt_name);
             titles[i] = name.getText().toString();
         }
-        assertArrayEquals(new String[] {"Around Me", "Attractions", "Tour Package", "Accomodation", "Rent A Car",
-                "Gujarat At Glance", "Media Gallery", "Events", "News & Update", "Money Converter", "Tourist Guide",
-                "Fairs & Festivals"}, titles);
+        assertArrayEquals(TITLES, titles);
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Request code 10 is what the home screen is expected to use for its permission request,
@@ -90,13 +103,11 @@
         waitUntil("the splash to finish", controller.get()::isFinishing);
         // The extra pause gives a late second start time to appear before the count.
         Thread.sleep(300);
-        int homes = 0;
-        // Each getNextStartedActivity call pops one intent, so the loop counts every activity the
-        // splash started, and exactly one is allowed.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            homes++;
-        }
-        assertEquals(1, homes);
+        // Draining collects every activity the splash started, and exactly one, the home screen,
+        // is allowed.
+        List<Intent> started = drainStartedActivities(controller.get());
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -109,18 +120,69 @@
         // because the click only needs the position.
         grid.performItemClick(null, 7, 7);
         assertEquals(EventActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Emptying the remaining started intents makes the assertNull below see only what the
-        // offline tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops the permission request
-        }
+        // Emptying the remaining started intents, the permission request among them, makes the
+        // assertNull below see only what the offline tap starts.
+        drainStartedActivities(home);
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // Setting a null active network info simulates being offline, and the tap must then start
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.performItemClick(null, 7, 7);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network the activity started with must make the same entry work again, so
+        // the offline state is read at tap time and not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        grid.performItemClick(null, 7, 7);
+        assertEquals(EventActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyHomeEntryOpensSomethingWhenOnline() {
+        // Granting what home asks for keeps entries that need location or the camera from doing
+        // nothing for lack of permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.activity_home_gridview);
+        drainStartedActivities(home);
+        for (int i = 0; i < TITLES.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertNotNull("tapping " + TITLES[i] + " while online", shadowOf(home).getNextStartedActivity());
+            drainStartedActivities(home);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyHomeEntryStartsNothingAndShowsTheToastWhenOffline() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.activity_home_gridview);
+        drainStartedActivities(home);
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int i = 0; i < TITLES.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertNull("tapping " + TITLES[i] + " while offline", shadowOf(home).getNextStartedActivity());
+            // Counting toasts per tap keeps one early toast from covering for later silent taps.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Each getNextStartedActivity call pops one intent, so this returns every activity started so
+    // far and leaves none behind.
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
